Content wrapped by ScopedContentComposable always gets its primary and secondary callbacks attached to the subject. A screen that wants to show the same content with those actions temporarily off has to pass dummy callbacks or drop the wrapper. Callers should be able to switch the actions off while the content is still composed. Code that says nothing about this must behave as it does now.

Today the composable body always calls j23.a with the subject and the effect before it goes on to the content. The constructor takes a subject, two callbacks and the content, and none of these can say "compose the content, but leave the actions out for now". Passing empty callbacks is not the same thing: the effect is still handed over for the subject, so whatever j23.a sets up probably still happens. Leaving the wrapper out moves the content to another place in the composition, which risks losing its remembered state.

I want a plain boolean, enabled, held next to the other constructor values, and a check on it around the j23.a call. LayoutNodeComposable constructs this class with four arguments, its key, two click callbacks and content, so that signature has to stay. It delegates to a five-argument constructor with true, and that caller still reaches j23.a with the same subject and effect. Treating a null callback as "off" would be an alternative, but it gives a meaning to a value that callers may already pass for other reasons, and it cannot express both actions being off without discarding the callbacks.

The check could also go around the code that remembers the effect, but I prefer to leave that part alone. The header comment says the effect is rebuilt only when a callback instance changes or nothing is stored, and keeping that unconditional means the statement still holds while the actions are off. The cost is one small object that may be held without being used. Switching back on with the same callbacks then picks up the same effect instance.

The delicate part is the composer. A bare conditional around j23.a would make the sequence of groups depend on the flag, so each branch opens and closes its own replaceable group with its own key. Going from true to false then replaces the first group with an empty one, and anything j23.a remembered there leaves the composition; if it registers a disposable effect, as the name ScopedContentDisposableEffect suggests, that is also when its cleanup should run. The content comes after the conditional in both cases and should keep its own state. How j23.a stores things still has to be checked, but distinct keys do not depend on the answer.

Take a subject "item" with callbacks a and b. Under the present lines j23.a receives "item" and the effect on every pass that runs the body. Under the new lines the four-argument form does the same, because enabled is true. With false as the fifth argument j23.a is not called, an empty group is recorded, and execution still goes on to the content. A test should pin down both of those cases, and then a true, false, true sequence with unchanged callbacks: the actions detach and come back, while a remembered value inside the content survives both switches.

@@ -3,6 +3,8 @@
  * with the subject to j23.a, and then composes the wrapped content. The effect object is kept in
  * the composer's remembered slot. It is rebuilt only when either callback instance changes or
  * nothing is stored yet, so recompositions with the same callbacks reuse it.
+ * When enabled is false the effect is still remembered but not handed to j23.a, so the content is
+ * composed without the callbacks being attached to the subject.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -17,9 +19,16 @@
     public final Object subject;
     public final Function0<Unit> onPrimary;
     public final Function0<Unit> onSecondary;
+    // Whether the callbacks are attached to the subject; the content is composed either way.
+    public final boolean enabled;
 
     public ScopedContentComposable(Object subject, Function0<Unit> onPrimary, Function0<Unit> onSecondary, Function2<? super Composer, ? super Integer, Unit> content) {
+        this(subject, onPrimary, onSecondary, content, true);
+    }
+
+    public ScopedContentComposable(Object subject, Function0<Unit> onPrimary, Function0<Unit> onSecondary, Function2<? super Composer, ? super Integer, Unit> content, boolean enabled) {
         super(2);
+        this.enabled = enabled;
         this.subject = subject;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
@@ -48,7 +57,16 @@
             }
             Function1 effect = (Function1) rememberedValue;
             composer.endReplaceableGroup();
-            j23.a(this.subject, effect, composer);
+            // Each branch has a group with its own key, so switching enabled off drops what j23.a
+            // remembered, and the content below follows exactly one group in both cases.
+            if (this.enabled) {
+                composer.startReplaceableGroup(-2139814078);
+                j23.a(this.subject, effect, composer);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-2139814077);
+                composer.endReplaceableGroup();
+            }
             Integer zero = 0;
             // The content is invoked with 0 flags, so it receives no change information from this
             // caller.
